Saving a log can destroy the log it means to update or leave a broken one behind. The file is emptied before the new text is written, so a failed write wipes out the previous entry. A write failure also deletes the file outright. If the failure only surfaces when the stream is closed, the error is logged and ignored, and a truncated file stays in place to be read later as a log. A save should either store the complete new text or leave the previous log untouched, and any leftover scratch data should disappear when the log is deleted.

Today `write` opens a `FileOutputStream` straight on the target file. That stream truncates whatever the file held, so the old content is gone before a single new byte has landed. If `output.write` throws, the catch block logs the failure and calls `file.delete()`, so the outcome of a failed save is no log at all, not the previous one. The stream is closed only in the `finally` block, which means the delete runs while the stream is still open.

The more serious gap is in the close. Buffered data and deferred storage errors can surface when the stream is closed, not when `write` is called. `close` logs that `IOException` and swallows it, and by then the catch block of `write` has already been passed over. The method returns normally and a short file stays on disk. That contradicts the method's own promise that a failed write "leaves no partial file behind". The vault reads these files back and parses their text, and it deletes by id. A truncated file would most likely show up as a broken entry.

I want a save to be all or nothing. The new text goes to a temporary file. I sync it to storage and close it explicitly inside the `try`, so a failure at close time counts as a failed write like any other. Only then is the temporary file renamed over the real one. On Android the rename maps to the Linux rename call, which replaces an existing destination in one step. A reader therefore sees either the old complete log or the new complete log. If anything fails, I close the stream, delete the temporary file, and leave the real log as it was.

The code itself offers a smaller option: keep writing in place and just move the close into the `try`. That would report close failures correctly, but a failure would still cost the previous content, because the truncation has already happened. The rename approach fixes both problems and is barely longer.

I also have to decide where the temporary file lives. The vault probably lists the log directory and treats every file in it as a log; it takes names from `logFile.getName()`. A scratch file left in that directory after a crash would then be parsed as a log. So the temporary copy goes into a sibling directory obtained through `context.getDir(dirName + TEMP_SUFFIX, ...)` under the same file name. Both directories come from `getDir` under the application's data directory, so they are probably on the same filesystem, which the rename needs. The stored format of the real logs does not change at all: the same name, the same directory, the same UTF-8 bytes.

Some consequences follow. Because the stream is now closed inside the `try`, the variable has to be nulled after a successful close so that the `finally` block does not close it a second time. `close` already ignores null, so the `finally` stays as a safety net for unchecked exceptions. The catch block calls `close(output)` before deleting the temporary file, so the file is no longer deleted while still open. Declaring the stream as `FileOutputStream` gives access to `getFD().sync()`. The `OutputStream` import is then unused and goes. A failed `renameTo` returns false rather than throwing, so I turn it into an `IOException`. That keeps every failure on the one logging path with the existing "Cannot write log file" message.

`delete` should also clean up a temporary copy that an interrupted write left behind; otherwise it sits in the scratch directory until the same id is written again. It follows the same rule as the real file: a missing copy is silent, and a copy that cannot be removed is logged. The comment in the `close` helper claims close failures never hide the outcome of the write. That is now true only because `write` closes its own stream first, so I reword the comment to say so.

Here are two examples. Suppose an existing log holds `{"old":1}` and a save of `{"new":2}` fails because storage is full while writing. Today the file is truncated, the write throws, and the file is deleted, so the log is gone. With the new lines the temporary file is deleted and the log still reads `{"old":1}`. Now suppose the bytes are accepted but the close fails. Today `write` returns normally and only the close message is logged, leaving a file that may hold fewer bytes than `{"new":2}`. With the new lines the failure is logged as "Cannot write log file" and the log again still reads `{"old":1}`.

A successful save looks the same to callers. `read` followed by `toText` returns exactly the saved text, and writing a new id creates the file as before. The one behaviour callers can notice is that a failed save now keeps the earlier content instead of removing the file.

Tests should check several things. A write followed by a read returns the text unchanged, including non-ASCII characters. After a successful write the scratch directory holds no file of that name. Overwriting an id replaces its content completely. Deleting a log also removes a temporary copy planted in the scratch directory. Deleting a missing log stays silent and does not throw.

@@ -15,7 +15,6 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
-import java.io.OutputStream;
 import java.nio.charset.Charset;
 
 /**
@@ -28,33 +27,55 @@
 
     private static final Charset UTF_8 = Charset.forName("UTF-8");
 
+    private static final String TEMP_SUFFIX = "_tmp";
+
     private static File getFile(Context context, String fileName, String dirName)
     {
         // Context.getDir creates the directory when needed, so callers need no setup step.
         return new File(context.getDir(dirName, Context.MODE_PRIVATE), fileName);
     }
 
+    private static File getTempFile(Context context, String fileName, String dirName)
+    {
+        // The temporary copy lives in a sibling directory, so listing the log directory never
+        // meets a half-written file.
+        return new File(context.getDir(dirName + TEMP_SUFFIX, Context.MODE_PRIVATE), fileName);
+    }
+
     /**
-     * Writes text to the file, replacing what it held. A failed write is logged and leaves no
-     * partial file behind.
+     * Writes text to the file, replacing what it held. A failed write is logged, leaves no
+     * partial file behind and keeps what the file held before.
      */
     public static void write(Context context, String text, String fileName, String dirName)
     {
         File file = getFile(context, fileName, dirName);
-        OutputStream output = null;
+        File temp = getTempFile(context, fileName, dirName);
+        FileOutputStream output = null;
 
         try
         {
-            // FileOutputStream truncates an existing file, which gives write its replacing
-            // behaviour.
-            output = new FileOutputStream(file);
+            // The text goes to a temporary file first, so the stored log is replaced only once
+            // the new content is complete.
+            output = new FileOutputStream(temp);
             output.write(text.getBytes(UTF_8));
+            output.getFD().sync();
+            // Closing here rather than in finally lets a failed close count as a failed write.
+            output.close();
+            output = null;
+
+            // Renaming over an existing file replaces it in one step.
+            if (!temp.renameTo(file))
+            {
+                throw new IOException("cannot move " + temp.getName() + " into place");
+            }
         } catch (IOException e)
         {
             Log.e(TAG, "Cannot write log file " + fileName + ": " + e.getMessage());
-            // Deleting after a failed write keeps a half-written file from being read later as a
-            // log.
-            file.delete();
+            close(output);
+            output = null;
+            // Only the temporary file is dropped; the stored log, if any, keeps its previous
+            // content.
+            temp.delete();
         } finally
         {
             close(output);
@@ -101,6 +122,14 @@
         {
             Log.e(TAG, "Cannot delete log file " + fileName);
         }
+
+        // A temporary copy left behind by an interrupted write goes with the log.
+        File temp = getTempFile(context, fileName, dirName);
+
+        if (temp.exists() && !temp.delete())
+        {
+            Log.e(TAG, "Cannot delete temporary log file " + fileName);
+        }
     }
 
     private static void close(java.io.Closeable closeable)
@@ -112,8 +141,8 @@
                 closeable.close();
             } catch (IOException e)
             {
-                // Close failures are logged and swallowed, so they never hide the outcome of the
-                // write or read around them.
+                // Close failures are logged and swallowed here. write closes its stream itself
+                // before this point, so a failed close there still counts as a failed write.
                 Log.e(TAG, e.getMessage());
             }
         }
